On the account list in server mode, a user can pick one account, dismiss the progress dialog and pick another before the first answer arrives. The first answer is then stored under the second account, so the local default can differ from what the server accepted. Only one change should be under way at a time: a tap made while one is waiting must leave that choice alone and show the progress again. Every failed change must also finish visibly with the failure text; today some error kinds say nothing and leave the progress dialog up.

The row click writes the code of the tapped row straight into the account field, and accountName follows it. In server mode the request then goes out through changeUserConfig, and the answer comes back later through the handler. When handleMessage sees RESULT_OK it calls saveDefaultU8Account, which takes no argument, so it probably reads the chosen account from that same field. The field therefore has two jobs: it is the latest tap, and it is also the record of what the running request asked for. Nothing keeps those two apart.

While the progress dialog is up it covers the list, so the overlap needs the dialog to go away early. It is probably cancellable, and cancelling hides it without stopping the request; that is the premise to confirm first. Once it is gone the list takes taps again, and the click listener has no check for a change that is still waiting.

Take rows with the codes 001 and 002. The user taps 001, cancels the dialog and taps 002. Under the present lines account becomes 002 at once. If the server then confirms 001, handleMessage treats that as success and the save uses 002. Should the request for 002 fail afterwards, the local default is 002 while the server has accepted only 001. With a pending mark checked at the top of the click handler, the second tap only brings the progress dialog back. The field still holds 001, and 001 is what gets saved when the confirmation arrives.

I considered letting requests overlap and carrying the account along with each message. That fixes the wrong value, but other questions stay open: the first answer would dismiss the dialog belonging to the second request, and two successes arriving out of order would leave the older choice stored. Allowing one change at a time removes all of that with a single boolean. The cost is that a user who changes their mind has to wait for the first answer, and showing the dialog again at least explains why the tap did nothing.

The check has to sit before the assignment to account. Inside accountSelected it would come too late, because the field has already been overwritten by then, and even a tap that sends no request would still spoil the pending one. The mark is set just before changeUserConfig is called, so it already stands if an answer comes back very quickly. It is cleared in handleMessage, ahead of the save. Setting, reading and clearing all happen on the UI thread, so it needs no synchronisation.

This makes one existing gap matter more. onError posts a message only for Abort, ConnectionInterrupted and CustomError. For any other type nothing is posted, so handleMessage never runs and the dialog is never dismissed. With the pending mark in place, that would also block the list for as long as the screen lives. Every error type therefore has to post. For an unlisted type with the message x, the present lines do nothing at all; the new ones send CHANGE_ACCOUNT with result code 0 and a text ending in :x, and handleMessage shows it as a toast. The three types handled today keep the same call with the same arguments.

The public-display mode never sets the mark, so its taps go through as they do now. PublicGroupLevelActivity and SetDefaultAccountActivity open this screen with an ordinary intent, and nothing about that has to change. One thing still to check is whether the list adapter marks a tapped row by itself; if it does, the highlight could move to 002 even though 001 is still the choice being processed.

A test should tap 001, cancel the dialog, tap 002 and then deliver a success, expecting exactly one request and 001 as the stored default. A second should deliver a failure and confirm that the next tap sends a new request. A third should call onError with a type outside the three and expect the dialog to close, the failure toast to appear and the list to accept a tap again.

@@ -68,6 +68,13 @@
 	private String account;
 	private String accountName;
 	private String u8UserId, u8Pwd;
+	/**
+	 * True from the moment a change is sent in server mode until its result reaches
+	 * handleMessage. Cancelling the progress dialog does not stop the request, and its reply is
+	 * saved from the account field, so no other row may be taken in the meantime. Used on the UI
+	 * thread only.
+	 */
+	private boolean changePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The fields below still describe the running request, so
+						// they are left alone until its result is in. The progress
+						// dialog is shown again in case it was cancelled.
+						if (changePending) {
+							processDialog();
+							return;
+						}
+
 						account = String.valueOf(accountMapList.list.get(
 								position).get("code"));
 						accountName = String.valueOf(accountMapList.list.get(
@@ -179,6 +194,9 @@
 			// arrives.
 			processDialog();
 
+			// Set before the call, so that it already stands when a quick reply comes back.
+			changePending = true;
+
 			myApp.getClient().getUserManager()
 					.changeUserConfig(userConfigInfo, changeU8Account());
 		} else {
@@ -235,17 +253,9 @@
 				if (!Utils.isNullOrEmpty(msg))
 					errorMsg += ":" + msg;
 
-				// Only these three error types post a message; for any other type handleMessage is
-				// never reached.
-				switch (errorType) {
-				case Abort:
-				case ConnectionInterrupted:
-				case CustomError:
-					sendMessage(CHANGE_ACCOUNT, 0, errorMsg);
-					break;
-				default:
-					break;
-				}
+				// Every error type posts a message. Without one the progress dialog would stay up
+				// and changePending would never be cleared, so no row could be chosen again.
+				sendMessage(CHANGE_ACCOUNT, 0, errorMsg);
 			}
 		};
 	}
@@ -293,6 +303,8 @@
 		if (msg.what == CHANGE_ACCOUNT) {
 			pdDialogDismiss();
 			toast(msg.getData().getString("msg"), true, CHANGE_ACCOUNT);
+			// The request is over, whatever its result, so rows can be chosen again.
+			changePending = false;
 
 			if (msg.arg1 == Activity.RESULT_OK) {
 				saveDefaultU8Account();
